The add-media menu only ever flips between open and closed. A handled PICTURE, VIDEO, SONG or LOCAL_VIDEO click is fed in as if it were one more fab tap, so it closes the menu only when the menu happens to be open. A click that arrives while the menu is already closed, for example one that lands during the closing animation, reopens the menu on top of the new screen. Handled item clicks should always leave the menu closed. The open state should be tracked once, and the view should not get a redundant close for a menu that is already closed.

Today createSubscription merges `view.fabClicks()` with a raw `PublishRelay` into one `Observable<Void>`. Every item handler that acts on a click pushes a null into that relay through `relayResetFabMenuClick`, and `handleTaps` folds the merged stream with `scan(false, ...)` into `!wasOpen`. A handled item click is therefore indistinguishable from a fab tap. The comment next to the relay says so: each value "counts as one extra fab tap".

That is only right when the menu is open at the moment the item click is processed. The state is a pure parity count, so any item click that reaches the relay while the state is false flips it to true and calls `openFab`. Take the sequence fab tap, fab tap, PICTURE click, where the second tap closes the menu just before the queued item click is delivered. Under the present lines the scan produces false (seed), true, false, true. The view ends with `openFab` after the picture screen has been requested. What the user wanted was a closed menu. The name `relayResetFabMenuClick` already suggests a reset, not a toggle.

There is a second, smaller awkwardness in `handleTaps`. It builds `isMenuOpen` once and subscribes to it twice, once filtered by `RxFilters.identity()` into `openFab` and once filtered by `RxFilters.negation()` into `closeFab`. Each subscription runs its own scan, and the comment has to explain that both keep the same parity because they see the same taps. That holds only as long as both streams see exactly the same events. It is two copies of the state kept in step by coincidence rather than one state.

The fix I want is to stop encoding "close" as "toggle". I will keep fab taps and close requests as two separate inputs, turn each into a transition on the open state, and fold those transitions with a single scan. A fab tap maps to a transition that returns `!wasOpen`. A close request maps to a transition that returns false whatever the state was. Merging `fabClick.map(always(toggleMenu()))` with `closeRequests.map(always(closeMenu()))` gives an `Observable<Func1<Boolean, Boolean>>`. The scan's `Func2` just applies the transition to the previous state.

I considered the alternative that the current code almost suggests: keep the merged `Observable<Void>` and map the relay to something the scan could recognise, such as a sentinel value. But the merged stream is typed as `Void`, and every element is null, so there is nothing to distinguish the two sources once they are merged. Tagging with booleans or an enum would work, but it spreads the meaning of each tag across the scan. Transitions as small `Func1`s keep each rule next to its name, and the scan itself stays trivial.

For the view side, I will replace the two filtered subscriptions with one subscription to a `renderMenuState` action. That action sends `true` to the `openFab` action and `false` to the `closeFab` action. I fetch `view.openFab()` and `view.closeFab()` once when the action is built. That matches the present behaviour, where both were obtained once at subscription time. I capture them as `Action1<? super Boolean>`, which is exactly what `subscribe` on an `Observable<Boolean>` already accepted. With one scan there is one state, so the parity comment goes away and the composite inside `handleTaps` is no longer needed. The method returns the single subscription, and the outer composite still bundles it with the item handlers.

I will also put `distinctUntilChanged()` between the scan and the view. The seed still comes through first, because it is the first value, so `closeFab` still runs once on subscribe just as the old negation branch did. I keep that statement in the comment. After that, a close request on a menu that is already closed produces false again and is swallowed, so the view does not get a redundant `closeFab`. Fab taps always change the state, so they reach the view exactly as before. This suppression is the one effect a view implementation could notice. Today a handled item click while closed calls `openFab`; with the new lines it calls nothing.

To feed the two inputs separately, createSubscription no longer builds `combinedObs`. It passes `view.fabClicks()` and the relay to `handleTaps` as two arguments. I type both parameters as `Observable<?>` rather than `Observable<Void>`. The relay is a raw `PublishRelay`, and the old code only reached `Observable<Void>` through the unchecked merge. A wildcard avoids assuming more about `fabClicks()` than the old code relied on. The `always` helper takes `Object`, so it maps either stream. I rename the local relay to `closeMenuRelay`, because the old name no longer says what it carries. The `relayResetFabMenuClick` parameter that every handler receives keeps its name and type, so `handleMenu`, `handleLocalVideo` and the others do not change. The permission branch in `handleLocalVideo` still never touches the relay, so the menu is left alone while the permission dialog runs.

Two worked examples show the difference. First, fab tap then SONG click. The old scan gives false, true, false, with calls to closeFab, openFab and closeFab. The new scan applies toggle then close and gives the same false, true, false with the same three calls. Second, a SONG click with no fab tap before it, or after the menu was closed. The old scan goes false to true, and the menu opens over the song screen. The new scan goes false to false, distinctUntilChanged drops the repeat, and the view gets no further call.

Several comments become false and have to be mended. The class header says the relay is merged with the fab taps so the menu closes "through the same toggle". The relay comments in createSubscription talk about counting as an extra tap and flipping the state exactly once. The `handleLocalVideoNoWifi` doc says the open state "is not flipped". The `toVoid` doc mentions the relay being merged as `Observable<Void>`. The NoWifi handler's behaviour is unchanged: it still does not push into the relay, so the menu is not closed behind the alert. Only the wording moves from flipping to closing. The ordering comment in createSubscription still holds: `handleTaps` is subscribed first, so the state is listening before any handler can push a close request.

The new private helpers follow the file's existing conventions. They are anonymous `Func1` and `Action1` classes with `@Override`, and they sit in alphabetical order among the other private methods. `always` and `closeMenu` go before the handlers, and `renderMenuState` and `toggleMenu` go between `needsVideoPermissions` and `toVoid`. No new imports are needed: `Func1`, `Func2`, `Action1` and `Observable` are already imported, and `Func2` remains in use for the scan.

Edge cases I have checked in my head: several fab taps in a row still alternate open and closed. Two item clicks in quick succession while the menu is open close it once and then do nothing. Unsubscribing the outer composite still tears down the single state subscription together with the handlers. Because the relay is a `PublishRelay`, a close request pushed before `handleTaps` subscribes is simply lost. That was equally true before, and the subscription order rules it out in practice.

A test should pin down four things with a fake `AddMenuView` that records calls. On subscribe, exactly one `closeFab(false)` happens. A fab tap followed by a handled PICTURE, VIDEO or SONG click gives openFab then closeFab. A handled item click with the menu closed produces no further view call and, in particular, never `openFab`. The LOCAL_VIDEO_NO_WIFI click and the permission branch of LOCAL_VIDEO leave an open menu open.

@@ -2,9 +2,10 @@
  * Drives the add-media floating menu: it opens and closes the menu on fab taps and routes each
  * menu item click to a screen change, a permission request or an alert. Every item handler
  * subscribes separately to the view's menu clicks and keeps only its own item. Handlers that act
- * on a click also push a value into a shared relay. That relay is merged with the real fab taps,
- * so the menu closes again through the same toggle. All subscriptions are bundled into one
- * composite, so unsubscribing it tears them all down together.
+ * on a click also push a value into a shared relay. Fab taps flip the menu open or closed, while
+ * every value in that relay closes it outright, so a handled click never reopens a menu that is
+ * already closed. All subscriptions are bundled into one composite, so unsubscribing it tears
+ * them all down together.
  */
 package com.elritec.hudroid.reeleditor.controllers;
 
@@ -39,19 +40,17 @@
     @Override
     public Subscription createSubscription(Contract.ViewServicesLocator servicesLocator, Contract.ActivityView activityView, Contract.AddMenuView view) {
 
-        // Each value pushed into this relay counts as one extra fab tap in handleTaps.
-        PublishRelay emptyRelay = PublishRelay.create();
-
-        // Menu item clicks push into the relay so the menu toggles closed as if the fab was tapped
-        Observable<Void> combinedObs = Observable.merge(view.fabClicks(), emptyRelay);
+        // Each value pushed into this relay is a request to close the menu in handleTaps.
+        PublishRelay closeMenuRelay = PublishRelay.create();
+
         // Maps any click value to null before pushing it into the relay, so a handled menu click
-        // flips the open state exactly once, as a tap would.
-        Action1 relayResetFabMenuClick = RxActions.mapBefore(toVoid(), emptyRelay);
-
-        // Taps are subscribed first, so the toggle is already listening before any item handler
-        // can push into the relay.
+        // closes the menu whether or not it is still open, instead of flipping its state.
+        Action1 relayResetFabMenuClick = RxActions.mapBefore(toVoid(), closeMenuRelay);
+
+        // Taps are subscribed first, so the menu state is already listening before any item
+        // handler can push into the relay.
         return new CompositeSubscription(
-                handleTaps(view, combinedObs),
+                handleTaps(view, view.fabClicks(), closeMenuRelay),
                 handlePicture(view, relayResetFabMenuClick),
                 handleLocalVideo(activityView, view, relayResetFabMenuClick, mLoggingService),
                 handleLocalVideoNoWifi(activityView, view, mLoggingService),
@@ -62,6 +61,31 @@
     public FabMenuInteractor(SceneRepository sceneRepository, Contract.LoggingService mLoggingService) {
         this.mSceneRepository = sceneRepository;
         this.mLoggingService = mLoggingService;
+    }
+
+    /**
+     * Ignores the event it is applied to and always yields the given state transition, so fab taps
+     * and close requests can be merged into one stream of transitions.
+     */
+    private Func1<Object, Func1<Boolean, Boolean>> always(final Func1<Boolean, Boolean> transition) {
+        return new Func1<Object, Func1<Boolean, Boolean>>() {
+            @Override
+            public Func1<Boolean, Boolean> call(Object o) {
+                return transition;
+            }
+        };
+    }
+
+    /**
+     * Leaves the menu closed no matter what state it was in.
+     */
+    private Func1<Boolean, Boolean> closeMenu() {
+        return new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean wasOpen) {
+                return false;
+            }
+        };
     }
 
     private Subscription handleLocalVideo(final Contract.ActivityView activityView, Contract.AddMenuView view, Action1 relayResetFabMenuClick, Contract.LoggingService loggingService) {
@@ -79,8 +103,8 @@
     }
 
     /**
-     * Logs and shows the connect-to-wifi alert without pushing into the relay, so the open state
-     * is not flipped.
+     * Logs and shows the connect-to-wifi alert without pushing into the relay, so the menu is not
+     * closed behind the alert.
      */
     private Subscription handleLocalVideoNoWifi(final Contract.ActivityView activityView, Contract.AddMenuView view, Contract.LoggingService loggingService) {
         return view.fabMenuClick()
@@ -107,24 +131,25 @@
         return handleMenu(view, relayResetFabMenuClick, FabMenuItem.SONG, RxActions.mapBefore(RxMappers.toValue(SceneRepository.Screen.SONG), mSceneRepository.update()));
     }
 
-    private Subscription handleTaps(Contract.AddMenuView view, Observable<Void> fabClick) {
-
-        // Every tap flips the open state, starting closed
-        Observable<Boolean> isMenuOpen = fabClick.scan(false, new Func2<Boolean, Void, Boolean>() {
-            @Override
-            public Boolean call(Boolean wasOpen, Void aVoid) {
-                return !wasOpen;
-            }
-        });
-
-        // Each of the two subscriptions runs its own scan over the same taps, so both keep the
-        // same parity. The false seed makes closeFab run once when this is subscribed.
-        return new CompositeSubscription(
-                isMenuOpen.filter(RxFilters.identity())
-                          .subscribe(view.openFab()),
-
-                isMenuOpen.filter(RxFilters.negation())
-                          .subscribe(view.closeFab()));
+    private Subscription handleTaps(Contract.AddMenuView view, Observable<?> fabClick, Observable<?> closeRequests) {
+
+        // A fab tap flips the open state, a close request always leaves the menu closed
+        Observable<Func1<Boolean, Boolean>> transitions = Observable.merge(
+                fabClick.map(always(toggleMenu())),
+                closeRequests.map(always(closeMenu())));
+
+        // A single scan folds every transition into the open state, starting closed, so there is
+        // only one copy of the state. The false seed makes closeFab run once when this is
+        // subscribed; after that only real changes reach the view, so a close request on a menu
+        // that is already closed does nothing.
+        return transitions.scan(false, new Func2<Boolean, Func1<Boolean, Boolean>, Boolean>() {
+            @Override
+            public Boolean call(Boolean wasOpen, Func1<Boolean, Boolean> transition) {
+                return transition.call(wasOpen);
+            }
+        })
+                          .distinctUntilChanged()
+                          .subscribe(renderMenuState(view));
     }
 
     private Subscription handleVideo(Contract.AddMenuView view, Action1 relayResetFabMenuClick) {
@@ -145,8 +170,39 @@
     }
 
     /**
-     * Returns null for any input, which lets arbitrary click values be fed into the relay merged
-     * as Observable<Void>.
+     * Sends each open state to openFab or closeFab, so both view actions are driven by the same
+     * scan instead of each keeping its own copy of the state.
+     */
+    private Action1<Boolean> renderMenuState(Contract.AddMenuView view) {
+        final Action1<? super Boolean> openFab = view.openFab();
+        final Action1<? super Boolean> closeFab = view.closeFab();
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean isOpen) {
+                if (isOpen) {
+                    openFab.call(isOpen);
+                } else {
+                    closeFab.call(isOpen);
+                }
+            }
+        };
+    }
+
+    /**
+     * Flips the menu between open and closed, as a fab tap does.
+     */
+    private Func1<Boolean, Boolean> toggleMenu() {
+        return new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean wasOpen) {
+                return !wasOpen;
+            }
+        };
+    }
+
+    /**
+     * Returns null for any input, which lets arbitrary click values be fed into the relay that
+     * handleTaps reads as close requests.
      */
     private Func1<Object, Void> toVoid() {
         return new Func1<Object, Void>() {
